GalleryShowModel can carry both regular photos and a list of 360 photos, but a caller has no way to ask for the gallery to open on the 360 list. The start index also does not say which of the two lists it counts in.

Let callers request a 360 start, and let the model tell the gallery screen which list to open on. If there are no 360 photos, it should fall back to the regular ones. The request must survive parcelling. Existing Kotlin and Java callers must keep compiling, and models that do not use the option must parcel exactly as today.

The model takes photoModels, initialPosition and an optional photo360Models, and nothing ties the position to one of the two lists. The only reasonable reading today is that initialPosition counts in photoModels, because that list is always present. A screen with a 360 entry point therefore cannot express "open the second 360 photo". It can pass the 360 list, but the number 1 next to it still means the second regular photo.

The smallest thing that expresses the request is a Boolean constructor field, startIn360, with a default of false. I considered a separate start index for the 360 list, but then a model could hold two competing start positions and some rule would have to choose between them. With a flag there is still one position, and the flag says which list it counts in. Putting the choice into GallerySource would be worse, since source already decides whether advert or offer is the payload that counts, and an advert gallery may want either start.

The flag alone would leave every consumer to handle the awkward case where it is true but photo360Models is null or empty. I want that rule in the model, so I add two derived properties. opensIn360 is true only when startIn360 is set and at least one 360 photo exists. initialPhotoModels returns the 360 list in that case and photoModels otherwise. The gallery screen still has to read these properties before a user sees any difference, and that is a follow-up outside this class.

Take photoModels with three photos, photo360Models with two, and initialPosition 1. Today that model can only mean the second of the three regular photos. With startIn360 left at false, initialPhotoModels is the list of three, so the meaning is the same. With startIn360 set to true, opensIn360 is true, initialPhotoModels is the list of two, and position 1 is the second 360 photo.

If the same request comes with photo360Models null or empty, opensIn360 is false and initialPhotoModels is photoModels. I do not clamp initialPosition in that fallback or anywhere else. The class stores the caller's index as given today, and silently changing it would be a separate behaviour change. A caller that requests a 360 start without any 360 photos should pass an index that also makes sense for the regular list.

Parcelling needs the most care. The writer puts an int before the 360 list, which is 1 when the list exists and 0 when it is null, and then the count and the photos. The obvious extension is one more 0/1 int after the nested models, but that would lengthen the parcel of every model, including those that never use the option. The existing marker has spare bits, so I treat it as a small bit mask instead: HAS_360_PHOTOS is 1 and START_IN_360 is 2.

For two 360 photos, the present code writes 1, then 2, then both photos. With startIn360 false, the new code writes exactly the same. With startIn360 true it writes 3, then 2, then both photos. A null list writes 0 as before, or 2 if the flag is set, and no count follows in either case. An empty list still writes 1 and 0 by default, so null and empty stay distinct.

On the reading side, the present check is readInt() == 0, which would take a marker of 2 for a present list and then read the following source name as a count. The check therefore has to test the HAS_360_PHOTOS bit rather than compare the whole int with zero. The other bit has to reach a different constructor argument, so I keep it in a local variable that is set while the 360 marker is read. Kotlin evaluates arguments in the order they are written at the call, so passing startIn360 right after photo360Models sees the value already set and does not change the order of the parcel reads.

The new parameter goes last, so positional Kotlin calls keep their meaning. Garage screens, for example, pass only a photo list and a position. Java is different, because it has no default parameters, and a Java test builds this model with positional arguments, so it must be supplying all seven values today. An eighth parameter on its own would break that call. @JvmOverloads on the constructor solves this, since it also generates the version without the last parameter. It exposes shorter forms to Java too, which is harmless. A hand-written secondary constructor would work as well, but it would repeat the whole parameter list for no gain.

Two models that differ only in startIn360 open on different photos when there are 360 photos, so the flag belongs in equals and hashCode, and the comment that speaks of seven constructor fields has to say eight. toString gets the flag as well, at the end after elroLio. That text changes for every model, which a reader of logs would notice, but leaving the flag out would make two unequal models print the same. The comment at the top of the source also describes the 360 marker as 0/1, and it must describe the flags instead.

I keep the raw request even when it has no effect, rather than resetting startIn360 to false when there are no 360 photos. The constructor then stores what it was given, and a parcel round trip gives back an equal model, including the odd case of a null list with the flag set. Consumers that need the effective answer have opensIn360.

Tests should pin a round trip for all four marker values, 0 to 3, and also an empty 360 list with the flag on and off. Each case should check that source is still read correctly afterwards, because a wrong decision about the list would misalign everything behind it. A further test should check initialPhotoModels with the flag off, with the flag on and two 360 photos, and with the flag on and a null or empty list. The existing seven-argument Java construction already guards the overload at compile time.

@@ -3,8 +3,9 @@
  * elroLio payload into one Parcelable. The derived advertType, isBookmarked and shareText
  * properties read from advert or offer depending on source, so the source value decides which
  * payload counts. writeToParcel and GalleryShowModelCreator share a fixed layout: a count and then
- * each photo, the start index, a 0/1 marker with an optional count and photos for the 360 list,
- * the source enum name, and a 0/1 marker before each nested model.
+ * each photo, the start index, a bit mask marker with an optional count and photos for the 360
+ * list, the source enum name, and a 0/1 marker before each nested model. The bit mask also carries
+ * startIn360, so it is a plain 0 or 1 for every model that leaves startIn360 false.
  */
 package by.av.client.core.domain.gallery
 
@@ -13,7 +14,16 @@
 import by.av.client.core.domain.PhotoModel
 import kotlinx.parcelize.parcelableCreator
 
-class GalleryShowModel(
+// Bits of the marker written before the 360 list.
+private const val HAS_360_PHOTOS = 1
+private const val START_IN_360 = 2
+
+/**
+ * @param initialPosition index of the photo to open first, counted in initialPhotoModels.
+ * @param startIn360 asks to open the gallery on photo360Models instead of photoModels; it has no
+ * effect when there are no 360 photos.
+ */
+class GalleryShowModel @JvmOverloads constructor(
     val photoModels: List<PhotoModel>,
     val initialPosition: Int,
     val photo360Models: List<PhotoModel>? = null,
@@ -21,7 +31,22 @@
     val advert: GalleryShowAdvertModel? = null,
     val offer: GalleryShowOfferModel? = null,
     val elroLio: GalleryShowElroLioModel? = null,
+    val startIn360: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The effective answer to startIn360: true only when it is set and there is at least one 360
+     * photo to open on.
+     */
+    val opensIn360: Boolean
+        get() = startIn360 && !photo360Models.isNullOrEmpty()
+
+    /**
+     * The list the gallery opens on, which is also the list initialPosition counts in. Falls back
+     * to photoModels when a 360 start is requested without any 360 photos.
+     */
+    val initialPhotoModels: List<PhotoModel>
+        get() = if (opensIn360) photo360Models.orEmpty() else photoModels
 
     /**
      * OFFER yields the fixed type "salon" even when offer is null, ADVERT yields null if advert is
@@ -52,7 +77,7 @@
         }
 
     /**
-     * Compares all seven constructor fields; the derived properties follow from them and need no
+     * Compares all eight constructor fields; the derived properties follow from them and need no
      * separate check.
      */
     override fun equals(other: Any?): Boolean {
@@ -66,6 +91,7 @@
         if (advert != other.advert) return false
         if (offer != other.offer) return false
         if (elroLio != other.elroLio) return false
+        if (startIn360 != other.startIn360) return false
 
         return true
     }
@@ -78,6 +104,7 @@
         result = 31 * result + (advert?.hashCode() ?: 0)
         result = 31 * result + (offer?.hashCode() ?: 0)
         result = 31 * result + (elroLio?.hashCode() ?: 0)
+        result = 31 * result + startIn360.hashCode()
         return result
     }
 
@@ -89,7 +116,8 @@
                 "source=$source, " +
                 "advert=$advert, " +
                 "offer=$offer, " +
-                "elroLio=$elroLio" +
+                "elroLio=$elroLio, " +
+                "startIn360=$startIn360" +
                 ")"
     }
 
@@ -106,15 +134,23 @@
             photoModel.writeToParcel(dest, flags)
         }
         dest.writeInt(initialPosition)
-        // Presence marker: two 360 photos write 1, 2 and then both photos, while null writes a
-        // single 0, which keeps null distinct from an empty list (1, 0).
+        // Bit mask marker: two 360 photos write 1, 2 and then both photos, while null writes a
+        // single 0, which keeps null distinct from an empty list (1, 0). startIn360 adds
+        // START_IN_360 to the marker, so the same two photos then write 3, 2 and both photos.
+        var marker360 = 0
+        if (photo360Models != null) {
+            marker360 = marker360 or HAS_360_PHOTOS
+        }
+        if (startIn360) {
+            marker360 = marker360 or START_IN_360
+        }
+        dest.writeInt(marker360)
         photo360Models?.let { nnPhoto360Models ->
-            dest.writeInt(1)
             dest.writeInt(nnPhoto360Models.size)
             nnPhoto360Models.forEach { photoModel ->
                 photoModel.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        }
         // Stored by enum name; the reader resolves it with valueOf, which throws
         // IllegalArgumentException for a name it does not know.
         dest.writeString(source.name)
@@ -136,6 +172,8 @@
         override fun createFromParcel(parcel: Parcel): GalleryShowModel {
             // Reads fields in the exact order writeToParcel wrote them; a change to one side must
             // be mirrored on the other or every later read is misaligned.
+            // startIn360 shares the marker of the 360 list, so it is set while that list is read.
+            var startIn360 = false
             return GalleryShowModel(
                 photoModels = mutableListOf<PhotoModel>().apply {
                     // The count comes first and drives repeat, so a count of zero produces an
@@ -146,7 +184,9 @@
                 },
                 initialPosition = parcel.readInt(),
                 photo360Models = parcel.run {
-                    if (readInt() == 0) {
+                    val marker360 = readInt()
+                    startIn360 = (marker360 and START_IN_360) != 0
+                    if ((marker360 and HAS_360_PHOTOS) == 0) {
                         null
                     } else {
                         mutableListOf<PhotoModel>().apply {
@@ -156,6 +196,8 @@
                         }
                     }
                 },
+                // Must stay after photo360Models: arguments are evaluated in the order written.
+                startIn360 = startIn360,
                 source = parcel.run {
                     GallerySource.valueOf(readString()!!)
                 },
